Once the foreground is refused for the download service, every later start command is dropped: the service stops at once without passing the intent on. A removal sent from the export flow, a pause, a stop-reason or requirements change sent at that point is silently lost, so a download the user removed can stay in the queue.

Commands that arrive while the foreground is refused should still reach the download manager. A resume request should not be lost either: it should take effect on the next start that is not refused. It should also make the next launch start the service again.

Today `onStartCommand` begins with `if (foregroundRefused) { stopSelf(); return START_NOT_STICKY; }`. The intent is never looked at, and `super.onStartCommand` is never reached. That makes sense for keeping the service from trying the foreground again. But the intent is more than a wake-up call. It carries a queue command: add, remove, remove all, pause, resume, set stop reason, set requirements. All of those go through media3's start handling, and all of them vanish while the flag is set.

The removal case is the sharpest. The export code sends `sendRemoveDownload(app, CytavanDownloadService.class, task, false)`, a plain start with an ACTION_REMOVE_DOWNLOAD intent and the content id as an extra. Take an instance whose `onCreate` already absorbed a refusal through `markForegroundRefused("create", e)`. When that removal arrives, the service stops and the download stays in the queue and on disk. Nothing records that anyone asked for it to go. The same holds for instances where the asynchronous failure path ran, since it also calls `markForegroundRefused`.

I cannot simply call `super.onStartCommand` in the refused branch. If the refusal came from `super.onCreate`, media3's own setup probably did not finish, and its start handling would likely fail on state it expects to exist. Calling super would also let media3 try the foreground again, which the flag exists to prevent. So the refused branch applies the command itself, through `getDownloadManager()`. That goes to `OfflineDownloads.downloadManager(this)` and does not depend on the superclass having been created.

The new private method takes the intent and its action and switches on the public `DownloadService` constants. The subclass can name them unqualified, and they are compile-time constants, so they are valid case labels. Several cases need their own handling.

ACTION_ADD_DOWNLOAD reads the request with `getParcelableExtra(KEY_DOWNLOAD_REQUEST)` and the stop reason with `getIntExtra(KEY_STOP_REASON, Download.STOP_REASON_NONE)`, then calls `addDownload`. A missing request is logged and ignored. ACTION_REMOVE_DOWNLOAD needs `KEY_CONTENT_ID` and calls `removeDownload`. ACTION_REMOVE_ALL_DOWNLOADS calls `removeAllDownloads`. ACTION_SET_STOP_REASON is ignored when the stop-reason extra is missing. Otherwise it passes the content id through even when it is null, because the manager treats a null id as every download. ACTION_SET_REQUIREMENTS reads a `Requirements` parcelable and calls `setRequirements`. The scheduler probably only picks up new requirements the next time media3 itself handles a start; I accept that, because the manager is what actually gates the downloads. A null action, ACTION_INIT and ACTION_RESTART carry no edit and return straight away. Unknown actions are logged.

Resume is the one command I do not apply directly. The refused branch exists so that the queue waits instead of running without the foreground. The existing comments say the queue resumes on the next launch, and `onTimeout` keeps the queue paused until the app is on screen. Resuming the manager from a refused instance would let downloads run with no foreground service behind them. So a resume only sets a new static volatile flag. It is static for the same reason as `pausedByPlatform`: the comment in the asynchronous failure path points out that instance state dies with the instance, and the next instance is the one that has to act on the request.

That next instance acts on it in the normal path. After `super.onStartCommand` and `resumeAfterTimeLimit("start")` return, and only if `foregroundRefused` is still false, a helper consumes the flag. The guard covers the case the existing comment already anticipates: a refusal recorded while the start ran.

The helper has to respect ordering. Suppose a refused instance records a resume, and the next start is itself ACTION_PAUSE_DOWNLOADS. By the time the helper runs, super has already paused the queue, and resuming it then would override the newer pause. So when the current action is a pause or a resume, the helper clears the flag and does nothing, because that command already settled the queue. For any other start it clears `pausedByPlatform`, calls `resumeDownloads()` and logs. Clearing `pausedByPlatform` follows `resumeAfterTimeLimit`: once the queue runs again it no longer counts as paused by the time limit, and a later create or start should not resume it twice. A pause that reaches a refused instance also clears the flag before pausing, so a pause always beats an older resume, whichever instance sees it.

The deferred resume also has to get a chance to run. The module code starts the service on launch when `isPausedByPlatform()` is true. I keep that name, because the Kotlin side calls it, and widen it to `pausedByPlatform || resumeDeferred`. A launch after a deferred resume then starts the service, and that start applies the resume, or is itself a resume and clears the flag. This is the one change a caller notices: the method can now return true while `pausedByPlatform` is false. I document the wider meaning on the method. Whether `resumeDownloadService` sends a resume action or a plain start probably does not matter, since the helper handles both consistently.

Errors in the refused branch follow `onTimeout`: the whole switch sits in a try that catches `RuntimeException` and logs it. A failing edit, or a failing `getDownloadManager()`, never keeps `stopSelf()` and `START_NOT_STICKY` from happening. The early returns for malformed intents skip only the final "applied" log line.

I leave the catch branch of `onStartCommand` alone. There the refusal was thrown while super handled the intent, and media3 probably handles the action before it shows the notification. Replaying the command could duplicate work I cannot show is missing. `resumeAfterTimeLimit` already returns early when `foregroundRefused` is set, so the new refused path does not interact with it. `onDestroy` keeps cancelling notification 1 whenever `pausedByPlatform` is still true.

Two examples make the difference concrete. First, an instance has `foregroundRefused` true and receives ACTION_REMOVE_DOWNLOAD with content id "a1". Today it calls `stopSelf()`, returns `START_NOT_STICKY`, and "a1" stays queued. With the change, `removeDownload("a1")` runs, "applied …REMOVE_DOWNLOAD while the foreground is refused" is logged, and the service stops and returns `START_NOT_STICKY` as before.

Second, a refused instance receives ACTION_RESUME_DOWNLOADS and later the app launches while `pausedByPlatform` is false. Today the resume is dropped and `isPausedByPlatform()` returns false, so the launch does not start the service for it. With the change, the flag is set and `isPausedByPlatform()` returns true. The launch start reaches the normal path, and the helper calls `resumeDownloads()` and clears both flags.

The field comment on `foregroundRefused` said later start commands stop the service right away. That is no longer the whole story, so I rewrite it to say the queue edits are applied first. Two new imports are needed, `DownloadRequest` and `Requirements`, both from media3, which the file already uses.

A test should pin down the following with a refused instance: a removal reaches the manager; a resume leaves the manager alone but makes `isPausedByPlatform()` true; a following non-refused INIT start resumes the queue and makes the flag false. It should also cover a following PAUSE start, which leaves the queue paused and also clears the flag. Malformed intents (an add without a request, a stop-reason command without the stop-reason extra) must still end in a stopped service.

@@ -14,8 +14,10 @@
 import androidx.core.app.ServiceCompat;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.PlatformScheduler;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 
 import java.util.List;
@@ -24,8 +26,12 @@
 // notification.
 public final class CytavanDownloadService extends DownloadService {
   // Set once startForeground was refused in this process; later start commands
-  // stop the service right away and the queue waits for the next launch.
+  // apply their queue edits straight to the download manager, then stop the
+  // service, and the queue waits for the next launch.
   private boolean foregroundRefused;
+  // Set when a resume request arrived while the foreground was refused; the next
+  // start that is not refused resumes the queue, unless a pause arrived first.
+  private static volatile boolean resumeDeferred;
   /**
    * Elapsed-realtime time of the last progress log; it starts at 0, so the first notification
    * build after boot usually logs.
@@ -59,13 +65,29 @@
     Log.i("CytavanOffline", "resuming the queue paused by the platform's time limit (" + where + ")");
   }
 
+  // Honours a resume request that arrived while the foreground was refused. A
+  // pause or resume sent with this start already settled the queue and replaces
+  // the deferred request.
+  private void applyDeferredResume(String action) {
+    if (!resumeDeferred) return;
+    resumeDeferred = false;
+    if (ACTION_PAUSE_DOWNLOADS.equals(action) || ACTION_RESUME_DOWNLOADS.equals(action)) return;
+    // The queue no longer counts as paused by the platform once the requested resume is applied.
+    pausedByPlatform = false;
+    getDownloadManager().resumeDownloads();
+    Log.i("CytavanOffline", "resuming the queue as asked while the foreground was refused");
+  }
+
   private void markForegroundRefused(String where, RuntimeException e) {
     foregroundRefused = true;
     Log.w("CytavanOffline", "foreground refused at " + where + "; the queue resumes on the next launch: " + e.getMessage());
     OfflineEvents.filterAndRecord("offline.download_fgs_refused", where);
   }
 
-  static boolean isPausedByPlatform() { return pausedByPlatform; }
+  // True while the queue waits for a start of this service: either the platform's time limit
+  // paused it or a resume request is still deferred. Callers start the service again when this
+  // is true.
+  static boolean isPausedByPlatform() { return pausedByPlatform || resumeDeferred; }
 
   @Override protected DownloadManager getDownloadManager() {
     return OfflineDownloads.downloadManager(this);
@@ -106,13 +128,16 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    String action = intent == null ? null : intent.getAction();
     if (foregroundRefused) {
+      applyWhileRefused(intent, action);
       stopSelf();
       return START_NOT_STICKY;
     }
     try {
       int started = super.onStartCommand(intent, flags, startId);
       resumeAfterTimeLimit("start");
+      if (!foregroundRefused) applyDeferredResume(action);
       // If a refusal was recorded while the start above ran, the platform is told not to recreate
       // the service.
       if (foregroundRefused) return START_NOT_STICKY;
@@ -122,6 +147,72 @@
       markForegroundRefused("start", e);
       stopSelf();
       return START_NOT_STICKY;
+    }
+  }
+
+  // media3 never sees a command that reaches a refused instance, so queue edits
+  // are applied to the download manager here; otherwise a removal, pause or
+  // stop reason sent now would be lost. A resume is only recorded: it runs on
+  // the next start that is not refused. A failed edit is logged and the
+  // service still stops.
+  private void applyWhileRefused(Intent intent, String action) {
+    if (action == null || ACTION_INIT.equals(action) || ACTION_RESTART.equals(action)) return;
+    try {
+      String contentId = intent.getStringExtra(KEY_CONTENT_ID);
+      DownloadManager manager = getDownloadManager();
+      switch (action) {
+        case ACTION_ADD_DOWNLOAD: {
+          DownloadRequest request = intent.getParcelableExtra(KEY_DOWNLOAD_REQUEST);
+          if (request == null) {
+            Log.w("CytavanOffline", "add without a download request ignored while the foreground is refused");
+            return;
+          }
+          manager.addDownload(request, intent.getIntExtra(KEY_STOP_REASON, Download.STOP_REASON_NONE));
+          break;
+        }
+        case ACTION_REMOVE_DOWNLOAD:
+          if (contentId == null) {
+            Log.w("CytavanOffline", "remove without a content id ignored while the foreground is refused");
+            return;
+          }
+          manager.removeDownload(contentId);
+          break;
+        case ACTION_REMOVE_ALL_DOWNLOADS:
+          manager.removeAllDownloads();
+          break;
+        case ACTION_PAUSE_DOWNLOADS:
+          // A pause cancels a resume that is still waiting.
+          resumeDeferred = false;
+          manager.pauseDownloads();
+          break;
+        case ACTION_RESUME_DOWNLOADS:
+          resumeDeferred = true;
+          Log.i("CytavanOffline", "resume deferred until a start of the service is not refused");
+          return;
+        case ACTION_SET_STOP_REASON:
+          if (!intent.hasExtra(KEY_STOP_REASON)) {
+            Log.w("CytavanOffline", "stop reason missing, command ignored while the foreground is refused");
+            return;
+          }
+          // A null content id sets the stop reason of every download.
+          manager.setStopReason(contentId, intent.getIntExtra(KEY_STOP_REASON, Download.STOP_REASON_NONE));
+          break;
+        case ACTION_SET_REQUIREMENTS: {
+          Requirements requirements = intent.getParcelableExtra(KEY_REQUIREMENTS);
+          if (requirements == null) {
+            Log.w("CytavanOffline", "requirements missing, command ignored while the foreground is refused");
+            return;
+          }
+          manager.setRequirements(requirements);
+          break;
+        }
+        default:
+          Log.w("CytavanOffline", "unknown command ignored while the foreground is refused: " + action);
+          return;
+      }
+      Log.i("CytavanOffline", "applied " + action + " while the foreground is refused");
+    } catch (RuntimeException e) {
+      Log.w("CytavanOffline", "could not apply " + action + " while the foreground is refused: " + e);
     }
   }
 
